The category rows can crash the app in ways that are hard to trace. Each row remembers the position it was bound at. A tap that lands after the list has been replaced, but before that row is redrawn, can read past the end of the new list. Passing null to setItems wipes the current items first and then fails with a bare NullPointerException. A list holding a null entry is accepted and only fails later, during binding. Opening the category from a non-Activity context also fails. Stale taps should be harmless, and bad input should be refused up front with a clear message that leaves the current rows intact.

The adapter keeps one list for its whole life, and setItems changes only what is in it. In onBindViewHolder, each holder records its position through setIndex. The title click then calls items.get(index) four times to fill the extras for ResourceListActivity. The stored index comes from the last bind, not from the current list. Between setItems calling notifyDataSetChanged and the next layout pass, a visible row still holds its old index.

Here is an example. The list has three categories and the last row is bound with index 2. setItems is then called with a single category. If the user taps that row's title before the layout pass runs, items.get(2) on a list of size 1 throws IndexOutOfBoundsException from the click handler, and the app crashes. Under the new lines, the handler sees that 2 is not below 1 and returns without doing anything. The row is rebound moments later with valid data. Ignoring the tap is the right response. There is no sensible category to open, and sending the wrong one would be worse than doing nothing.

I considered switching the click to getAdapterPosition. The header comment and the bind comment both describe the stored index as the mechanism, though, and a bounds check fixes the crash without changing that design. It also gives the same result when the row is still valid. Within the same handler I read the item once into a local, so every extra is built from one consistent item. The extra keys and values stay exactly as they are: cid, name, src, page 1, img from getThumb, and detail from the toString of the whole list.

The index field currently defaults to 0. Any holder whose handler runs before a bind would silently act on the first category. I start it at RecyclerView.NO_POSITION instead, which is -1. The same check then covers that case, because -1 fails the lower bound.

In setItems, the current code clears the list and then calls addAll. For a null argument, addAll throws NullPointerException after the old items are gone, and notifyDataSetChanged is never reached. The adapter then reports a count of 0 while the RecyclerView was never told that anything changed. That mismatch can probably cause a second, more confusing failure on the next layout. The new code checks the argument before touching anything. It throws IllegalArgumentException with a message that says an empty list is the way to clear the adapter. The old rows stay, and the notification state stays consistent.

A null element is the same problem arriving later. Today addAll accepts it. The crash then comes from onBindViewHolder calling getImg on null, far from the caller that supplied the bad list. I walk the list first and reject a null entry with a message naming its index. For example, a list of [a, null, b] fails with "items contains a null HomePageCateItem at index 1", and the adapter still shows whatever it showed before. This validation happens before clear, so both rejections leave the adapter's contents untouched. The exception type for a null list changes from NullPointerException to IllegalArgumentException. No caller in the program is known to depend on catching the former. The setItems doc comment currently says that null throws after the old items are gone, so I rewrite it to describe the new behaviour.

The constructor takes a plain Context. Calling startActivity on a Context that is not an Activity, such as the application context, fails at runtime unless FLAG_ACTIVITY_NEW_TASK is set. I add that flag only when the context is not an Activity, so behaviour from an Activity is unchanged. This needs an import of android.app.Activity. I chose this over catching the exception and swallowing it, because the flag makes the launch actually succeed rather than just hiding the failure.

Two things stay as they are. Image loading still uses getImg. getItemCount keeps its defensive form, since the list field is never null and the expression is harmless. The class header comment describes the click reading the item at the stored index. I extend it to say that an index outside the current list is ignored, so the comment matches the handler.

Tests should cover four cases. A click after setItems shrinks the list, with no rebind, should start no activity and throw nothing. setItems(null) should throw IllegalArgumentException and leave getItemCount at its previous value. A list with a null at index 1 should be rejected with a message naming index 1, again with the old items kept. A click with an application context should produce an intent carrying FLAG_ACTIVITY_NEW_TASK, and a click with an Activity context should produce one without it. A normal click on a valid row should still carry the same six extras as before.

@@ -2,10 +2,12 @@
  * Shows home-page category items as rows with a thumbnail, a title and a total count. Tapping a
  * title opens ResourceListActivity for that category. During binding the holder stores its
  * position through setIndex. The click handler then reads the item at that index from the
- * adapter's list to fill the intent extras.
+ * adapter's list to fill the intent extras; an index that no longer fits the current list, as
+ * after setItems replaced it but before the row was rebound, makes the tap do nothing.
  */
 package com.elreria.loye.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -67,10 +69,21 @@
     }
 
     /**
-     * Clears first, so repeated calls replace the items rather than append them. Passing null
-     * throws from addAll after the old items are already gone.
+     * Clears first, so repeated calls replace the items rather than append them. A null list or a
+     * null element is rejected with an IllegalArgumentException before anything is cleared, so the
+     * old items stay in place and the message says what was wrong.
      */
     public void setItems(List<HomePageCateItem> items) {
+        if (items == null) {
+            throw new IllegalArgumentException(
+                    "items must not be null; pass an empty list to clear the adapter");
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == null) {
+                throw new IllegalArgumentException(
+                        "items contains a null HomePageCateItem at index " + i);
+            }
+        }
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
@@ -88,19 +101,29 @@
         TextView resourcesName2;
         @BindView(R.id.resources_num2)
         TextView resourcesNum2;
-        private  int index;
+        private  int index = RecyclerView.NO_POSITION;
 
         @OnClick(R.id.resources_name2)
         public void OnClick() {
+            // The index is only as fresh as the last bind. A tap that arrives after setItems
+            // replaced the list but before this row was rebound is ignored instead of crashing.
+            if (index < 0 || index >= items.size()) {
+                return;
+            }
+            HomePageCateItem item = items.get(index);
             Intent intent = new Intent(context, ResourceListActivity.class);
             // The tapped category's id, title, src and thumb are sent as extras along with page 1.
             // The detail extra holds the toString of the whole list, not just this item.
-            intent.putExtra("cid", items.get(index).getId());
-            intent.putExtra("name", items.get(index).getTitle());
-            intent.putExtra("src",items.get(index).getSrc());
+            intent.putExtra("cid", item.getId());
+            intent.putExtra("name", item.getTitle());
+            intent.putExtra("src",item.getSrc());
             intent.putExtra("page", 1);
-            intent.putExtra("img", items.get(index).getThumb());
+            intent.putExtra("img", item.getThumb());
             intent.putExtra("detail", items.toString());
+            // Starting an activity from a non-Activity context fails without a new task.
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             context.startActivity(intent);
         }
 
